The AR tutorial dialog can be closed with the back button, but then nothing happens: the opened flag is not saved and the listener is never told. The activity that opened it is left waiting for a callback that never arrives. Callers also have no way to say that the tutorial must be read to the end.

Two things are wanted. Creating the tutorial should take an option that makes it mandatory, so only its confirm button closes it. When a non-mandatory tutorial is backed out of, the listener should still be notified, but the tutorial should not be marked as opened. That way it is offered again next time.

Today the only route through the tutorial that does anything is the confirm button. Its click handler calls dismiss(), writes setOpenTutorial(true) through PreferencesHelper using the context saved in onAttach, and then calls arTutorialViewDismiss() on the listener. The fragment never calls setCancelable, so it keeps the DialogFragment default of being cancelable. A back press therefore closes the dialog through the platform's cancel path, and that path runs none of this code.

That is a gap for the caller. The activity builds the fragment with newInstance() and registers an ARTutorialFragmentListener through setListener. Going by the callback's name, it probably uses arTutorialViewDismiss to continue once the tutorial has gone. After a back press the tutorial is gone but the callback never comes. Whatever the activity was holding back stays held back.

Two outcomes are wanted, and they fit together. A caller that needs the tutorial read can make it mandatory, so the back button is switched off. A caller that leaves it cancelable gets told when the user backs out. A cancel is different from a confirm, though. The user did not acknowledge the tutorial, so I will not write the opened flag on that path. The tutorial should come up again next time.

For the option, I want it in the argument bundle that newInstance() already attaches. Today that bundle is empty, and the comment above newInstance says nothing reads arguments back. Arguments outlive the fragment being recreated by the framework, which a field set from outside does not. A caller could call setCancelable(false) on the fragment itself. Putting the choice in the factory, though, means the fragment applies it every time it is created, and the caller does not have to know which DialogFragment switch matters. I will add a private key constant, ARG_MANDATORY, next to the fields. newInstance() stays as it is for today's callers and delegates to a new newInstance(boolean mandatory), which puts the boolean into the bundle before setArguments. Callers that use newInstance() keep compiling and keep getting a cancelable tutorial.

Reading the option belongs in onCreate. That method currently only calls super. I will fetch getArguments() and, when it is present and holds true under the key, call setCancelable(false). The framework DialogFragment copies its cancelable state onto the Dialog when the dialog is set up, which happens after onCreate, so the flag takes effect before the user can press anything. I only ever switch cancelling off, never back on. A caller that set setCancelable(false) directly on a non-mandatory fragment keeps that choice, and a missing bundle leaves the default untouched.

Cancelable false on a Dialog blocks both the back button and cancelling by touching outside the window. Touching outside hardly matters here anyway, because onStart stretches the window to MATCH_PARENT on both axes, so there is almost no outside to touch. I am deliberately not calling setCanceledOnTouchOutside. On a Dialog, setting that to true turns cancelable back on, which would undo a mandatory tutorial.

For the notification, I will override onCancel(DialogInterface) and call super first. That method runs when the dialog is cancelled, by the back button or by an outside touch, and not when dismiss() is called. So the confirm button, which dismisses, cannot also trigger onCancel, and confirming still produces exactly one arTutorialViewDismiss call. In the override I fetch the listener through the existing static getListener accessor, for consistency with the click handler, and call arTutorialViewDismiss() only when it is non-null.

That null check is deliberate and specific to this path. The listener lives in a plain field that setListener fills, and it is not restored when the framework recreates the fragment, for example after a configuration change. A cancel on a recreated dialog would otherwise crash inside the platform's cancel dispatch. The confirm handler keeps its existing contract unchanged.

Because a back press now reaches the listener, the current caller will see arTutorialViewDismiss in a case where it never did before. That is the point of the task. It should be fine, since the callback says the tutorial view went away, which is true. The opened flag is not written on cancel, so PreferencesHelper sees exactly what it saw before after a back press.

Take the default fragment from newInstance() with a back press. Today the dialog closes, setOpenTutorial is not called and the listener hears nothing. Afterwards the dialog closes, setOpenTutorial is still not called, and arTutorialViewDismiss runs once. Now take newInstance(true) with a back press. The bundle holds true under the mandatory key and onCreate calls setCancelable(false), so the press does nothing and the dialog stays. Pressing confirm on either one behaves as now: dismiss, then setOpenTutorial(true), then one listener call.

Some comments become false and need mending. The header comment has to mention the mandatory option and the cancel notification. The comment above newInstance about an empty, unread bundle has to go, replaced by comments on both factories that say what the argument does. onCancel needs a DialogInterface import next to the existing android imports.

A test should check three things. A fragment from newInstance(true) reports isCancelable() as false after onCreate, while one from newInstance() stays cancelable. Cancelling the dialog calls arTutorialViewDismiss once and never calls setOpenTutorial. Confirming calls the listener exactly once, with no second call coming from onCancel.

@@ -3,7 +3,9 @@
  * Its confirm button dismisses the dialog, records in preferences that the tutorial was opened,
  * and then notifies the listener. The context saved in onAttach is what the click handler passes
  * to PreferencesHelper, and the listener must have been set through setListener before the button
- * is pressed.
+ * is pressed. Unless it was created as mandatory, the back button cancels the tutorial; a cancel
+ * notifies the listener without recording that the tutorial was opened, so it is offered again.
+ * A mandatory tutorial can only be closed with its confirm button.
  */
 package studio.gallatec.kudanar.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class ARTutorialDialogFragment extends DialogFragment {
 
     // region type variables
+    /**
+     * Argument key for the mandatory option. When true the tutorial cannot be cancelled with the
+     * back button, so the confirm button is the only way to close it.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
     private ARTutorialFragmentListener listener;
     /**
      * Filled by whichever onAttach overload the platform calls. It is read only in the confirm
@@ -59,11 +67,21 @@
     }
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments back.
+     * Creates a tutorial that can be cancelled with the back button. A cancel tells the listener
+     * but does not record the tutorial as opened, so it is offered again next time.
      */
     public static ARTutorialDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a tutorial whose mandatory option is kept in the argument bundle, so it survives the
+     * fragment being recreated. A mandatory tutorial can only be closed with its confirm button.
+     */
+    public static ARTutorialDialogFragment newInstance(boolean mandatory) {
         ARTutorialDialogFragment fragment = new ARTutorialDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mandatory tutorial switches cancelling off, which blocks the back button. Cancelling
+        // is never switched back on here, and a missing bundle keeps the platform default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MANDATORY, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -114,6 +138,21 @@
             }
         });
     }
+
+    /**
+     * Runs when the user backs out of a cancelable tutorial. The listener is told the tutorial went
+     * away, but the opened flag is left unset so the tutorial is offered again. The confirm button
+     * dismisses without cancelling, so this never runs after it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not restored when the fragment is recreated, so it may be missing here.
+        ARTutorialFragmentListener currentListener = ARTutorialDialogFragment.getListener(this);
+        if (currentListener != null) {
+            currentListener.arTutorialViewDismiss();
+        }
+    }
     // endregion
 
     // region Public methods
